The end icon test for MultiLineTextSnippetType6 repeats its pair of checks on the isExpanded flag and the subtitle visibility after each tap, and checks only the visibility before the first tap. State the rule linking the two once, and check it in full at every step, including the initial collapsed state.

The end icon test looks at the snippet three times: after setData, after the first tap and after the second. Each time the question is the same, namely whether isExpanded in the data object and the visibility of subtitleView agree with the expected state. The test spells that out by hand as separate assertEquals calls. The pairing of 1 with View.VISIBLE and 0 with View.GONE is therefore never stated, only implied by neighbouring lines. The first look has already drifted from the others, because it checks View.GONE but not the flag.

I want one private helper in the test class that takes the expected flag, the data and the snippet. It compares the flag, derives the expected visibility from it and compares that too. Passing the visibility as a second argument would also remove the repeated calls, but it would let a caller write a contradictory pair such as 1 with View.GONE. Deriving it keeps the rule in one place. The restaurant card test has no such state, so it needs nothing from this.

For the first tap, the present lines compare 1 with data.midContainer?.isExpanded and View.VISIBLE with the visibility. With the helper, an expected value of 1 leads to the same two comparisons. For the second tap, an expected value of 0 gives 0 and View.GONE, again as today. After setData, an expected value of 0 still checks View.GONE and now also checks that the flag is 0. This catches a snippet that changes the flag while binding, which today would surface only as a confusing failure after the first tap.

The comment about reading the same data object passed to setData explains the flag comparison, so it belongs with the helper. It only holds if the test keeps passing that same instance, which it does. The note on the collapsed start stays at the first check. If midContainer were null, the flag comparison would still fail, since null equals neither 0 nor 1.

@@ -28,6 +28,14 @@
 class SnippetClickListenerTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Callers pass the same data object they gave to setData, so the snippet has to update that
+    // instance, not only its views. The subtitle is visible exactly when the flag is 1.
+    private fun assertMidContainerState(isExpanded: Int, data: MultiLineTextSnippetDataType6, snippet: MultiLineTextSnippetType6) {
+        val subtitleVisibility = if (isExpanded == 1) View.VISIBLE else View.GONE
+        assertEquals(isExpanded, data.midContainer?.isExpanded)
+        assertEquals(subtitleVisibility, snippet.subtitleView.visibility)
+    }
 
     @Test
     fun theRestaurantCardSendsItsTapAndItsStoryTapToTheirCallbacks() {
@@ -68,16 +76,12 @@
         )
         snippet.setData(data)
         // isExpanded = 0 starts the container collapsed, so the subtitle is hidden before any tap.
-        assertEquals(View.GONE, snippet.subtitleView.visibility)
+        assertMidContainerState(0, data, snippet)
 
         snippet.endIconView.performClick()
-        // The assertion reads the same data object passed to setData, so the snippet has to update
-        // that instance, not only its views.
-        assertEquals(1, data.midContainer?.isExpanded)
-        assertEquals(View.VISIBLE, snippet.subtitleView.visibility)
+        assertMidContainerState(1, data, snippet)
 
         snippet.endIconView.performClick()
-        assertEquals(0, data.midContainer?.isExpanded)
-        assertEquals(View.GONE, snippet.subtitleView.visibility)
+        assertMidContainerState(0, data, snippet)
     }
 }
